The eviction check in MediaboxCacheEvictor is harder to follow than the work it does. The limit lookup, throttle, candidate selection and removal all sit in one long function. The same content id is computed twice for each key, exceptions are caught only to be rethrown, and fully qualified media3 names clutter the signatures. Please simplify this code and remove the repetition, so that the eviction policy can be read from top to bottom. Behaviour must stay exactly as it is: same limits, timing, eviction order, exceptions and public signatures.

The policy in evictIfNeeded is short: find the limit, stop if usage fits, stop if a pass ran recently, rank the candidates, pick spans until enough bytes are covered, and remove them. The code takes much longer to say it, because each step carries scaffolding that contributes nothing to the result. I want to strip that scaffolding while every decision comes out the same. The main risk is therefore an accidental change of behaviour, and I check each simplification against the present conditions.

The two listener callbacks are the simplest case. Both wrap evictIfNeeded in runCatching and immediately call getOrThrow. That pair catches any Throwable and throws the same instance again, so a caller sees exactly what a direct call would produce. A reader, however, sees runCatching and assumes that some failure is being absorbed. Calling evictIfNeeded directly says what really happens. The comment about exceptions being rethrown unchanged loses its subject, so it goes too.

The limit lookup is the part that most deserves its own function. At present it is an if expression with another if nested inside it. Two branches yield a cached or a fresh value, and a third yields Long.MAX_VALUE, while two fields are updated along the way. All of this has to be read before the first comparison of the policy appears. A private currentMaxSizeBytes with early returns puts the three outcomes one after another, and evictIfNeeded keeps a single line for the limit.

Inverting the condition needs care at the boundary. Today the flow is read when the elapsed time since lastCheckTime is greater than 60000, so exactly 60000 still uses the cached value. The early return must therefore test for less than or equal to 60000. With lastCheckTime at 100000 and the clock at 160000, the present code returns lastMaxSizeBytes, and so does the inverted test. At 160001 both read the flow. Writing a strict less-than would move that boundary by one millisecond.

The null case must also keep its asymmetry. A null limit yields Long.MAX_VALUE for that call and leaves lastCheckTime and lastMaxSizeBytes untouched, so the next call tries the flow again. Returning before the two assignments preserves this. I keep the explicit Long? type on maxSize instead of folding the check into the runBlocking expression, because the declaration tells the reader that null is an expected answer here.

There is one oddity that I deliberately leave alone. Both lastCheckTime and lastMaxSizeBytes start at 0, so a call made while elapsedRealtime is still at or below 60000 returns a limit of 0 without reading the flow. For example, at 45000 the present code yields 0, and the extracted function yields 0 as well. That looks questionable for a device that has just booted, but fixing it would change what gets evicted. It deserves a separate decision and should not slip into a simplification.

The throttle sits in a run block whose only purpose is to scope three local values, and the return inside it actually leaves the whole function. I flatten it to one clock reading, one comparison and one assignment. The comparison stays strict: a difference of 29999 returns early, while 30000 starts a pass. The assignment to lastEvictionTime still happens before any candidates are chosen, so a pass that frees nothing still blocks the following ones. The comment that explains this stays beside the code.

The candidate list is built in two passes over spansByKey. filterValues computes episodeId from contentId to test it against bookmarkList, and then map computes the same episodeId again to look up the watch score. One mapNotNull over the values can do both: compute the id once, return null for a bookmarked key, and otherwise build the CacheSpanWrapper. The rule and the lookup then visibly use the same id, and a change to how that id is derived has one place to go.

The order of the candidates matters because eviction starts at the front. filterValues keeps the map's iteration order, and so does walking values directly, so sorted() receives the same sequence as before. Since sorted() is stable, candidates that compare equal also keep their relative order. A missing contentId still becomes an empty string, which is checked against bookmarkList and then looked up in watchScoreMap as it is today. If the lookup finds nothing, the score is still 0.0.

The fold after bindBlocking keeps its meaning and only becomes more compact: a failure gives an empty list, and a success gives the list itself. I considered replacing it with a shorter accessor on the result type, but fold is already used here and certainly exists, so there is no reason to depend on another member. The separate wrappers variable inside the effect adds nothing either, since the sorted chain can be the last expression of the lambda.

The isEmpty guard after the fold becomes unnecessary. With no candidates, the selection loop does not run, spansToRemove stays empty, and the removal loop makes no call to cache.removeSpan. lastEvictionTime has already been set by then, so the throttle is unaffected as well. Without the guard, the function has two early exits, one for usage within the limit or no tracked keys and one for the throttle, and those are the two that carry policy.

The selection loop uses a manual index only to walk a list forwards, so a for loop fits better. I keep an explicit break once bytesToFree is no longer positive, because the present outer condition stops there too and never touches later wrappers. Take a limit of 100 MiB with 110 MiB in use, which makes bytesToFree 26 MiB. If the first wrapper holds two spans of 10 MiB and the second holds two of 8 MiB, both versions take 10, 10 and 8 MiB. bytesToFree ends at minus 2 MiB, and the last span survives.

I considered pulling selection and removal into functions of their own as well. With the index gone, though, selection is a short loop that reads well where it stands, and a helper would hide that it consumes wrapper.cacheSpans. The remaining noise is the qualified media3 names, which imports of Cache and CacheSpan remove. The types are identical, so the overrides and evictIfNeeded keep their signatures. ContentFunction obtains the evictor through dependency injection, and CacheEvictionRulesTest calls the constructor; neither has to change.

Tests should pin down the boundaries that this kind of rewrite can shift. The useful cases are elapsed times of exactly 60000 and 60001 for the limit, differences of 29999 and 30000 for the throttle, and a null limit followed by a real one on the next call. Beyond those, I would check that a pass with only bookmarked keys removes nothing yet still blocks the next 30 seconds. The 26 MiB example above should select exactly those three spans. CacheEvictionRulesTest probably covers some of this already, which I still have to check.

@@ -9,6 +9,8 @@
 package app.cache.evictor
 
 import android.os.SystemClock
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheSpan
 import app.content2.FileIoUtils
 import app.io.asEffect
 import app.io.bindBlocking
@@ -36,56 +38,55 @@
     private var lastMaxSizeBytes: Long = 0
     private var lastCheckTime: Long = 0
 
-    override fun onSpanAdded(cache: androidx.media3.datasource.cache.Cache, span: androidx.media3.datasource.cache.CacheSpan) {
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
         super.onSpanAdded(cache, span)
-        // The new span is already included in the byte total, so no extra bytes are requested;
-        // exceptions are rethrown unchanged.
-        runCatching { evictIfNeeded(cache, extraBytesNeeded = 0) }.getOrThrow()
+        // The new span is already included in the byte total, so no extra bytes are requested.
+        evictIfNeeded(cache, extraBytesNeeded = 0)
     }
 
-    override fun onStartFile(cache: androidx.media3.datasource.cache.Cache, key: String, position: Long, length: Long) {
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
         // The length is unknown, so no eviction is needed.
         if (length == -1L) return
         // The bytes about to be written count toward the limit, so room is made before the write.
-        runCatching { evictIfNeeded(cache, length) }.getOrThrow()
+        evictIfNeeded(cache, length)
     }
 
-    fun evictIfNeeded(cache: androidx.media3.datasource.cache.Cache, extraBytesNeeded: Long) {
-        val maxSizeBytes: Long = if (SystemClock.elapsedRealtime() - lastCheckTime > 60000) {
+    /**
+     * Returns the size limit, reusing the last successful read for about a minute.
+     */
+    private fun currentMaxSizeBytes(): Long {
+        if (SystemClock.elapsedRealtime() - lastCheckTime <= 60000) {
+            return lastMaxSizeBytes
+        }
 
-            val maxSize: Long? = FileIoUtils.runBlocking {
-                maxSizeBytesFlow.first()
-            }
+        val maxSize: Long? = FileIoUtils.runBlocking {
+            maxSizeBytesFlow.first()
+        }
+        // A null limit means no limit for this call only; lastCheckTime stays put, so the next
+        // call reads the flow again.
+        if (maxSize == null) {
+            return Long.MAX_VALUE
+        }
 
-            // A null limit means no limit for this call only; lastCheckTime stays put, so the next
-            // call reads the flow again.
-            if (maxSize != null) {
-                lastCheckTime = SystemClock.elapsedRealtime()
-                lastMaxSizeBytes = maxSize
-                maxSize
-            } else {
-                Long.MAX_VALUE
-            }
-        } else {
-            lastMaxSizeBytes
-        }
+        lastCheckTime = SystemClock.elapsedRealtime()
+        lastMaxSizeBytes = maxSize
+        return maxSize
+    }
+
+    fun evictIfNeeded(cache: Cache, extraBytesNeeded: Long) {
+        val maxSizeBytes: Long = currentMaxSizeBytes()
         val currentBytes: Long = totalBytes.value + extraBytesNeeded
         if (currentBytes <= maxSizeBytes || spansByKey.isEmpty()) {
             return
         }
 
-        run {
-            val currentTime = SystemClock.elapsedRealtime()
-            val timeDeltaMs = currentTime - lastEvictionTime
-            val aggressiveEvictionDeltaMs = 30000L // 30 seconds
-            // The timestamp is set before any spans are chosen, so a pass that frees nothing still
-            // blocks the next 30 seconds.
-            if (timeDeltaMs < aggressiveEvictionDeltaMs) {
-                // We evicted the cache in the last 30 seconds, so we won't evict it now.
-                return
-            }
-            lastEvictionTime = currentTime
+        // The timestamp is set before any spans are chosen, so a pass that frees nothing still
+        // blocks the next 30 seconds.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastEvictionTime < 30000L) {
+            return
         }
+        lastEvictionTime = currentTime
 
         // Wrap the spans of the releases that are not bookmarked and sort them.
         val cacheSpanWrappers: List<CacheSpanWrapper> = effect {
@@ -108,14 +109,10 @@
                     default = emptySet(),
                 )
                 .invoke()
-            val wrappers = spansByKey
-                .filterValues { wrapper ->
+            spansByKey.values
+                .mapNotNull { wrapper ->
                     val episodeId: String = wrapper.keyInfo.contentId.orEmpty()
-                    episodeId !in bookmarkList
-                }
-                .values
-                .map { wrapper ->
-                    val episodeId: String = wrapper.keyInfo.contentId.orEmpty()
+                    if (episodeId in bookmarkList) return@mapNotNull null
                     val watchScore = watchScoreMap[episodeId]
                     // sorted() uses CacheSpanWrapper's own ordering; the first wrappers are
                     // evicted first.
@@ -126,30 +123,18 @@
                     )
                 }
                 .sorted()
-            wrappers
         }.bindBlocking().fold(
-            ifLeft = {
-                emptyList()
-            },
-            ifRight = {
-                it
-            },
+            ifLeft = { emptyList() },
+            ifRight = { it },
         )
-
-        // Empty when every key is bookmarked or the effect failed.
-        if (cacheSpanWrappers.isEmpty()) {
-            return
-        }
 
         // Frees down to 16 MiB under the limit: with a 100 MiB limit and 110 MiB in use, 26 MiB
         // must go.
         var bytesToFree = (currentBytes + 16 * 1024 * 1024) - maxSizeBytes
 
-        var idx = 0
-        var spansToRemove = mutableSetOf<androidx.media3.datasource.cache.CacheSpan>()
-
-        while (bytesToFree > 0 && idx <= cacheSpanWrappers.lastIndex) {
-            val wrapper = cacheSpanWrappers[idx]
+        val spansToRemove = mutableSetOf<CacheSpan>()
+        for (wrapper in cacheSpanWrappers) {
+            if (bytesToFree <= 0) break
 
             // Whole spans are taken, so the freed amount can overshoot; the wrapper's span
             // collection is consumed as it goes.
@@ -159,8 +144,6 @@
                 spansToRemove.add(span)
                 bytesToFree -= span.length
             }
-
-            idx++
         }
 
         // Spans are removed only after selection ends; a failed removal is printed and the rest
@@ -168,7 +151,7 @@
         for (span in spansToRemove) {
             try {
                 cache.removeSpan(span)
-            } catch (e: androidx.media3.datasource.cache.Cache.CacheException) {
+            } catch (e: Cache.CacheException) {
                 e.printStackTrace()
             }
         }
